On the team settings screen, adding members, granting or removing admin rights, transferring ownership, removing members, leaving the team and deleting it all run with no progress indication. The screen looks idle until a server message appears, and for several of these actions that message is the only sign of the outcome. That invites repeated taps and double requests. These actions should show the same progress dialog as loading team info and uploading a file: visible while the request is pending, gone once it succeeds or fails. A plain "正在提交" label is enough.

Two presenter methods already show progress: getTeamMsg and uploadTeamFile. Each calls view.showProgress with a short label before sending the request. Its subscriber then calls view.hideProgress in both onError and onCompleted. The member and role actions, addMemberTeam, setAdmin, delAdmin, changeOwner, exitTeam, delTeam and delMemberTeam, do none of this. Each sends its request, leaves onCompleted empty, and shows only view.showError in onError.

As a result, nothing on screen changes between the tap and the reply. For addMemberTeam, setAdmin, delAdmin and changeOwner there is no success hook either, so the errmsg passed to showError is the only thing the user ever sees. The activity calls setAdmin, delAdmin, delMemberTeam (with type 2), exitTeam and delTeam from user actions. A slow network leaves those taps looking ignored, and a second tap sends a second request for the same change.

The fix follows the pattern already in the file. Each of the seven methods calls view.showProgress("正在提交") before building the request. onError calls view.hideProgress right after view.showError, in the same order getTeamMsg uses. onCompleted, which is empty today in every one of these methods, gets a view.hideProgress call. Rx delivers exactly one terminal event, either onError or onCompleted and never both. Hiding the progress in both places therefore covers every ending without hiding it twice.

I am deliberately not putting this into ReSubscriber or a shared helper. ReSubscriber is used well beyond this presenter, and a change there would affect screens that never show a dialog. The two methods that already show progress spell the calls out inline, and inline calls keep each method readable alongside them. I am also not using onNext to hide the progress. onNext does not run on a network failure, and the order of calls inside onNext is exactly what the existing comments describe, so I leave it alone.

Scope is limited to calls that change membership, roles, ownership or the team's existence. updataTeamMsg and updataMyNick stay as they are. They edit text the user has just typed, and their success hooks already refresh the visible field. The member and role actions are the ones where nothing refreshes. I also keep one label for all seven actions. A single "正在提交" matches the tone of "正在加载" and "正在上传", and the activity needs no new strings.

The comments need small updates. The addMemberTeam comment says an empty list is not filtered. That remains true, and an empty list now also shows progress until the server answers. I add a sentence saying the dialog stays up until the request ends. The setAdmin comment says only the server message comes back to the view. That is still true of the result, but it now mentions the progress as well. The changeOwner and delMemberTeam comments are about parameters being passed through unread, and they stay accurate. The comments inside onNext describe the order of hooks and messages, which does not change, so they stay too.

exitTeam and delTeam need a closer look. On success both call view.exitOrDel, which probably closes the activity. onCompleted then calls view.hideProgress. Because the chain observes on the main thread, onNext and onCompleted are probably delivered one after the other in the same main-thread drain. The activity would then still be alive when hideProgress runs, since finishing an activity reaches onDestroy only on a later pass of the main loop. If the DESTROY binding cut the chain before onCompleted, the dialog would go away with the activity anyway. Either way no dialog outlives the screen.

Here is delTeam("t1") when the server answers errcode 0 with errmsg "ok". Today the view gets exitOrDel() and then showError("ok"), with no progress at any point. With the change it gets showProgress("正在提交") at once, then exitOrDel(), showError("ok") and finally hideProgress(). Now take setAdmin with one account id, where the request fails and ReSubscriber hands over an ApiException. Today the view gets only showError with the exception message. Afterwards it gets showProgress("正在提交"), then showError with that same message, then hideProgress(). The error text and its position before the progress is hidden match getTeamMsg.

A non-zero errcode is not an error at the Rx level. Take delMemberTeam answered with errcode 1 and some errmsg. onNext skips delMember and shows the errmsg, then onCompleted hides the progress. The dialog still closes after a server-side refusal, which is what matters for the user.

One case is left open on purpose. If the user triggers two of these actions quickly, showProgress runs twice. Whether that stacks two dialogs or reuses one depends on the view's implementation, which is probably a single reusable dialog since getTeamMsg and uploadTeamFile already rely on it. I do not add request tracking or a pending flag here. The point is feedback, and the visible dialog itself should discourage the second tap.

Nothing a caller passes changes. The method signatures, the request arguments, the DESTROY binding, the scheduler calls and every existing showError call stay exactly where they are. The only new behaviour a caller notices is the extra showProgress and hideProgress calls on its view. The activity already implements both for the other two flows.

A test with a mocked view and a stubbed MsgApi should check the order of calls for each of the seven methods. On success it should be showProgress("正在提交"), then whatever onNext does today, then hideProgress. On failure it should be showProgress("正在提交"), showError(message), hideProgress. It should also check that hideProgress is called exactly once per request, including on the path where exitOrDel runs, and that updataTeamMsg and updataMyNick still call no progress methods at all.

@@ -166,7 +166,9 @@
 
     @Override
     public void addMemberTeam(List<String> list, String tid) {
-        // The list is sent as given; an empty list is not filtered out here.
+        // The list is sent as given; an empty list is not filtered out here. Progress stays up
+        // until the request ends either way; onError and onCompleted both take it down.
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .addMemberToTeam(list,tid)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -176,11 +178,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -194,8 +197,9 @@
 
     @Override
     public void setAdmin(List<String> list, String tid) {
-        // Same shape as addMemberTeam: list and tid go out unchanged and only the server message
-        // comes back to the view.
+        // Same shape as addMemberTeam: list and tid go out unchanged, progress is shown while the
+        // request runs and only the server message comes back to the view.
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .setAdmin(list,tid)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -205,11 +209,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -221,6 +226,7 @@
 
     @Override
     public void delAdmin(List<String> list, String tid) {
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .delAdmin(list,tid)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -230,11 +236,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -249,6 +256,7 @@
     public void changeOwner(String teamId, String newOwner, String type) {
         // teamId, newOwner and type go straight into the request; nothing in this class reads
         // type.
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .changeOwner(teamId,newOwner,type)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -258,11 +266,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -276,6 +285,7 @@
 
     @Override
     public void exitTeam(String tid) {
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .exitTeam(tid)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -285,11 +295,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -306,6 +317,7 @@
 
     @Override
     public void delTeam(String tid) {
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .delTeam(tid)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -315,11 +327,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
@@ -337,6 +350,7 @@
     @Override
     public void delMemberTeam(List<String> list, String tid, int type) {
         // type is passed through unread; this presenter does not branch on it.
+        view.showProgress("正在提交");
         RetrofitApiFactory.createApi(MsgApi.class)
                 .delMemberTeam(list,tid,type)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -346,11 +360,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
                     }
 
                     @Override
